The phone grid cell's setters for its image, title and selection indicator only swap the stored reference. The view on screen stays the old one, so after `setText`, `setImage` or `setSelect` the getters return a view the user never sees, and anything done through them is lost. The doc comment on `setText` admits this.

Replacing a part of the cell should put the new view on screen in the same position (image, then selection, then title). A view that arrives without its own sizing should keep the size of the part it replaces. Passing null should take that part out of the cell.

Today the constructor builds three children and adds them in a fixed order: the `CircleImageView` image, the hidden `select` image, then the title `TextView`. The setters `setText`, `setImage` and `setSelect` each just reassign a field. The child list of the `LinearLayout` is never touched. The comment on `setText` says so directly: the original TextView stays on screen. The object's state and what it draws drift apart as soon as any setter is called. A caller that replaces the title and then sets its text through `getText()` writes into a view that is not attached anywhere. The adapter that builds these cells only reads the parts through the getters, so fixing the setters does not change anything it relies on.

The fix belongs in the setters themselves, because they are the only place where the swap happens. Each setter hands its old field value, the new view and a fallback position to one private helper. Only then does it store the new field. Three near-identical blocks of index arithmetic would drift apart. One helper keeps the rule in one place.

Position matters because the layout is vertical and the order means something: picture on top, the optional indicator under it, the title last. If the old view is still a child, the new one goes to the old one's index. The old one may already be gone, for example after an earlier null. Then the new view goes right after the nearest earlier part that is still attached, or at index 0 if none is. A small `slotAfter` helper takes the earlier parts, nearest first, and returns that index. `setText` passes `select, image`, `setSelect` passes `image`, and `setImage` passes nothing. The result is never more than the child count, since it is either 0 or one past an existing index.

Sizing is the second concern. The image is fixed at 85 dp tall with MATCH_PARENT width, and the title is MATCH_PARENT by WRAP_CONTENT. A bare `new TextView(context)` has no layout params. Added as is, it would get the vertical LinearLayout default of MATCH_PARENT by WRAP_CONTENT, which matches the title but would lose the image's fixed 85 dp height. So when the new view has no params and the old one has some, the new view gets a fresh `LinearLayout.LayoutParams` with the old width and height. I use a fresh object rather than sharing the old instance, so a detached old view reused elsewhere cannot change the new one's size. Copying only width and height is enough here, because the constructor sets nothing else on these params. A view that already has its own params keeps them; the caller chose them.

I deliberately do not reapply the text styling (size 17, dark colour, single line with end ellipsis) or the image border. A caller passing its own view most likely styled it on purpose. Overwriting that would surprise them more than a plain default view would. That remains the caller's choice.

The order of operations inside the helper matters for failure. Android throws an IllegalStateException from `addView` when the child already has a parent. Adding the new view before removing the old one means such a failure leaves the cell exactly as it was, with the field unchanged too, because the setter assigns only after the helper returns. Passing the same view again is a no-op. Passing null removes the old child and stores null. A later non-null call then uses the fallback slot. The `select` view starts GONE, and a replacement keeps whatever visibility the caller gave it.

Take `setText(t)` on a fresh cell, where `t` has no params. Today `getText()` returns `t`, but the children are still image, select and the original title, and `t` is not drawn. With the new helper, the original title sits at index 2, so `t` is inserted at 2 with MATCH_PARENT × WRAP_CONTENT. The original then shifts to 3 and is removed, leaving image, select, `t`. Second case: `setImage(null)` then `setImage(c)`. Today the field goes to null and back while the first image stays visible throughout. Now the first call leaves select at 0 and the title at 1. In the second call the old value is null, so there are no params to copy, and `slotAfter()` with no earlier parts gives 0. `c` lands on top again.

Apart from the setters, the new helpers and the `View` import they need, nothing else in the class changes. The comment on `setText` must be rewritten, because it now describes the opposite of what happens. The constructor, the getters and every default stay as they are.

A test should pin down several cases: after each setter the child order is image, select, title, and the getter's view is the attached child. A replacement without params gets the old width and height. A replacement with its own params keeps them. Null removes the part, and a later set restores it in the right slot. Passing a view that already has a parent throws and leaves both children and fields untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Changes the field but not the child already added, so the original TextView stays on screen.
+     * Replaces the title on screen as well: the new TextView takes the old one's place below the
+     * image. A null text removes the title.
      */
     public void setText(TextView text) {
+        replaceChild(this.text, text, slotAfter(select, image));
         this.text = text;
     }
 
@@ -42,6 +45,7 @@
     }
 
     public void setImage(CircleImageView image) {
+        replaceChild(this.image, image, slotAfter());
         this.image = image;
     }
 
@@ -50,6 +54,7 @@
     }
 
     public void setSelect(ImageView select) {
+        replaceChild(this.select, select, slotAfter(image));
         this.select = select;
     }
 
@@ -80,4 +85,39 @@
         addView(select);
         addView(text);
     }
+
+    /**
+     * Puts newView where oldView is shown, or at fallbackIndex when oldView is not a child. A view
+     * without layout params takes the old view's width and height; a null newView only removes
+     * oldView. The new view is added before the old one is removed, so a failing add changes nothing.
+     */
+    private void replaceChild(View oldView, View newView, int fallbackIndex) {
+        if (oldView == newView) {
+            return;
+        }
+        int index = oldView == null ? -1 : indexOfChild(oldView);
+        if (newView != null) {
+            ViewGroup.LayoutParams oldParams = oldView == null ? null : oldView.getLayoutParams();
+            if (newView.getLayoutParams() == null && oldParams != null) {
+                newView.setLayoutParams(new LinearLayout.LayoutParams(oldParams.width, oldParams.height));
+            }
+            addView(newView, index >= 0 ? index : fallbackIndex);
+        }
+        if (index >= 0) {
+            removeView(oldView);
+        }
+    }
+
+    /**
+     * Index just after the nearest of the given parts (nearest first) that is still a child, or 0.
+     */
+    private int slotAfter(View... earlier) {
+        for (View view : earlier) {
+            int index = view == null ? -1 : indexOfChild(view);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
